The settings coverage only ever picks Low quality. Nothing checks that picking High or Medium sets that quality and reloads the particle effects, or that each lower quality loads fewer particles than the one above it. Nothing checks that the quality boxes act as a single choice, with exactly one ticked at a time. Ticking Show FPS on and off again is never shown to leave the saved value unchanged. The box positions are bare numbers tied to a comment, so a changed screen layout fails in confusing ways. Cover these cases and make the box mapping explicit.

The settings test opens the settings screen, gathers every CheckBox on the stage in depth-first order, and touches `boxes.get(0)` and `boxes.get(3)`. A one-line comment explains that these are Show FPS, then High, Medium and Low. It then asserts that `Library.userInfo.quality` is LOW and that `maxParticles()` reports 10. After that it goes through the tutorial and comes back, and the saved settings are checked after Back.

That covers one of the three quality levels. High and Medium are never selected. That leaves some real behaviour of the settings screen unchecked. Choosing High or Medium should set the matching `Library.EffectsQuality` value. Each choice should reload the particle pool. The three levels should give clearly different particle limits. A settings screen that reloaded the effects only for Low, or that mapped Medium to the wrong pool, would pass today.

A second gap is that the quality boxes are meant to be one choice among three. Nothing checks whether touching Low also clears High and Medium. If the boxes stopped being grouped, several could be ticked together while `Library.userInfo.quality` still held the last one touched. The current assertions would not notice, because they only look at the stored quality.

The third weakness is the bare indices. `boxes.get(0)` and `boxes.get(3)` rely on the comment and on the layout giving exactly four boxes in that order. If a box were added or removed, the test would touch the wrong box or fail with an IndexOutOfBoundsException that says nothing about the cause. I want named positions, SHOW_FPS, HIGH, MEDIUM and LOW with values 0 to 3, and an `assertEquals(4, boxes.size())` right after collecting. Then a layout change fails on the count first, with a clear message. The doc comment on `checkBoxes()` says the index mapping depends on tree order, so it should now name these constants. The old inline comment listing the order moves into the constants' doc comment. The file's header comment describes what each test does, so it needs a sentence for the new test.

For the one-choice check I want a small helper, `checkedQuality(boxes)`. It returns the position of the single ticked quality box. It fails with a message if none or more than one is ticked. It reads `isChecked()` for positions HIGH through LOW. Like the other helpers that look at the stage, it runs that work through `_driver.onRender`, so it never touches scene2d state from the test thread. Inside the callable I return -1 when nothing is ticked and -2 as soon as a second ticked box turns up. On the test thread I then assert that the result is at least HIGH. The list is captured by the anonymous Callable, so the parameter must be final. I considered returning the list of checked flags and asserting on it outside. Returning one index keeps each call site to a single `assertEquals(LOW, checkedQuality(boxes))`, which reads better in both tests.

I also sharpen the existing settings test with this check. After it touches Low, it asserts that Low is the only quality box ticked. That adds a check and loosens none. The rest of that test is unchanged: the typed name, the tutorial walk and the saved-settings assertions.

The new test, `eachQualityIsExclusiveAndReloadsTheEffects`, opens settings and collects the boxes. It touches High, Medium and Low in turn. After each touch it asserts the stored quality, asserts that only that box is ticked, and records `maxParticles()`. At the end Low must still give 10, as the existing test already pins down. The new expectation is that the limits fall strictly: the High limit is above the Medium limit, and the Medium limit is above 10. I do not hard-code High and Medium values. Nothing in this file states them, and the ordering is the property that matters: a lower quality setting that loaded as many particles as a higher one would be a bug. The assertions compare the recorded values, so adjusting the effect files later does not break the test as long as the order holds.

Both tests share one driver and one saved settings store, and JUnit does not promise an order, so the new test must not depend on what the other one leaves behind. The existing test ticks Show FPS once. Whether the saved flag is true or false when the new test starts depends on which test runs first. So the new test reads `UserSettings.loadInfo().showFps` before it opens settings. It then touches the Show FPS box twice and returns to the main menu with Back. Finally it asserts that the saved flag equals the value read at the start, and that the saved quality is LOW. That shows that two touches of the toggle, followed by leaving the screen, save the original value, whatever the starting state.

Quality needs the same care. If the existing test ran first, quality is LOW when the new test starts, and touching High has to move it. If the new test runs first, quality starts at whatever the first run left. Either way the High step changes or confirms the setting. If the boxes are grouped with at least one always ticked, touching a box that is already ticked leaves it ticked. So `checkedQuality` still returns HIGH and the test holds. Both tests end on LOW quality at the main menu, so neither changes the starting conditions of the other beyond the Show FPS flag, which the new test already handles.

Here is one example. Suppose the boxes were not grouped, quality started at HIGH, and the existing test runs. Touching Low sets `Library.userInfo.quality` to LOW and leaves High ticked as well. Today both assertions pass, with LOW and 10. With the new line, `checkedQuality` finds High at index 1, then Low at index 3, returns -2, and the test fails with "exactly one quality box should be ticked". Here is a second example. Suppose the Medium choice reloaded the High pool. The new test would record the same limit for High and Medium, and `assertTrue(high > medium)` would fail. The existing test never gets that far, because it never selects Medium.

The new test starts from the main menu, which both tests reach at their end via Back and `waitForScreen(MainMenuScreen.class)`, and the class setup starts the driver after the first run. So `openSettings()` is called from the same screen as in the existing test. It uses `Library.EffectsQuality.HIGH` and `MEDIUM`. The boxes are labelled High and Medium and LOW already appears, so those enum values probably exist, but that still has to be confirmed when the test is compiled. No new imports are needed. Everything the new code uses is already imported or in the same package: `assertEquals`, `assertTrue`, `Callable`, `List`, `CheckBox`, `Library`, `MainMenuScreen` and `UserSettings`.

What the tests pin down after this work is the following. There are exactly four check boxes, in the documented order. Exactly one quality box is ticked after each quality choice. Each choice sets the matching stored quality and reloads the effects with strictly fewer particles as quality drops, with Low at 10. Toggling Show FPS twice saves the original value. Quality is saved as LOW when the screen is left. The about test and the existing tutorial and username checks stay as they are.

@@ -2,6 +2,8 @@
  * Exercises the settings and about screens through one driver that is started with the first run
  * already done. The settings test types a name, ticks boxes, checks that a quality change reloads
  * the particle effects, walks the tutorial, and then reads the settings back from storage. The
+ * quality test steps through High, Medium and Low, checking that only one quality box is ticked at
+ * a time and that each step down reloads the effects with fewer particles. The
  * about test clicks both contact entries and reads the links the driver records in place of
  * opening them. Helpers that look at the stage run their work through onRender.
  */
@@ -33,6 +35,12 @@
 /** The main menu's settings and about screens. */
 public class MenuTest {
 	private static GameDriver _driver;
+
+	/** Positions of the settings check boxes: Show FPS, then High, Medium and Low. */
+	private static final int SHOW_FPS = 0;
+	private static final int HIGH = 1;
+	private static final int MEDIUM = 2;
+	private static final int LOW = 3;
 
 	@BeforeClass
 	public static void firstRun() throws Exception {
@@ -52,10 +60,11 @@
 		// "UsernameSam".
 		_driver.type("Sam");
 		List<CheckBox> boxes = checkBoxes();
-		// Show FPS, then High, Medium and Low.
-		_driver.touch(boxes.get(0));
-		_driver.touch(boxes.get(3));
+		assertEquals(4, boxes.size());
+		_driver.touch(boxes.get(SHOW_FPS));
+		_driver.touch(boxes.get(LOW));
 		assertEquals(Library.EffectsQuality.LOW, Library.userInfo.quality);
+		assertEquals(LOW, checkedQuality(boxes));
 		// The particle effects are loaded again, at low quality.
 		assertEquals(10, maxParticles());
 
@@ -75,6 +84,43 @@
 		UserSettings saved = UserSettings.loadInfo();
 		assertEquals("UsernameSam", saved.username);
 		assertTrue(saved.showFps);
+		assertEquals(Library.EffectsQuality.LOW, saved.quality);
+	}
+
+	@Test
+	public void eachQualityIsExclusiveAndReloadsTheEffects() throws Exception {
+		// The saved Show FPS flag depends on whether the other settings test ran first, so it is
+		// read here and expected back unchanged after two ticks.
+		boolean showFps = UserSettings.loadInfo().showFps;
+		_driver.openSettings();
+		List<CheckBox> boxes = checkBoxes();
+		assertEquals(4, boxes.size());
+
+		_driver.touch(boxes.get(HIGH));
+		assertEquals(Library.EffectsQuality.HIGH, Library.userInfo.quality);
+		assertEquals(HIGH, checkedQuality(boxes));
+		int high = maxParticles();
+
+		_driver.touch(boxes.get(MEDIUM));
+		assertEquals(Library.EffectsQuality.MEDIUM, Library.userInfo.quality);
+		assertEquals(MEDIUM, checkedQuality(boxes));
+		int medium = maxParticles();
+
+		_driver.touch(boxes.get(LOW));
+		assertEquals(Library.EffectsQuality.LOW, Library.userInfo.quality);
+		assertEquals(LOW, checkedQuality(boxes));
+		assertEquals(10, maxParticles());
+		// Each step down in quality loads the effects with fewer particles.
+		assertTrue(high > medium);
+		assertTrue(medium > 10);
+
+		_driver.touch(boxes.get(SHOW_FPS));
+		_driver.touch(boxes.get(SHOW_FPS));
+
+		_driver.click("Back");
+		_driver.waitForScreen(MainMenuScreen.class);
+		UserSettings saved = UserSettings.loadInfo();
+		assertEquals(showFps, saved.showFps);
 		assertEquals(Library.EffectsQuality.LOW, saved.quality);
 	}
 
@@ -111,8 +157,28 @@
 	}
 
 	/**
-	 * The boxes come in depth-first tree order, the order the index mapping in the settings test
-	 * depends on.
+	 * Returns the position of the one ticked quality box, failing if none or more than one is
+	 * ticked.
+	 */
+	private int checkedQuality(final List<CheckBox> boxes) throws Exception {
+		int checked = _driver.onRender(new Callable<Integer>() {
+			public Integer call() {
+				int found = -1;
+				for (int i = HIGH; i <= LOW; i++) {
+					if (!boxes.get(i).isChecked()) continue;
+					if (found != -1) return -2;
+					found = i;
+				}
+				return found;
+			}
+		});
+		assertTrue("exactly one quality box should be ticked", checked >= HIGH);
+		return checked;
+	}
+
+	/**
+	 * The boxes come in depth-first tree order, the order the SHOW_FPS, HIGH, MEDIUM and LOW
+	 * positions depend on.
 	 */
 	private List<CheckBox> checkBoxes() throws Exception {
 		return _driver.onRender(new Callable<List<CheckBox>>() {
